Browse links for EMC and journal entries break when the data is incomplete. An entry without an ISSN produces a link ending in "/null", and a journal entry without a content EID gets "/null" as its last segment. Such entries should still open something sensible: fall back to the hub's book page when there is no ISSN, and to the journal's own page when there is no content EID.

getContentUrl switches on getContentType() and joins the parts with plain string concatenation. For EMC it appends getIssn(), and for JOURNAL it appends getIssn(), a slash and getContentEid(). The issn field is marked @Nullable and is filled from the browse response, so it can be missing. Java concatenation turns a null into the literal text "null". With base "B" and language path "/en", an EMC entry with no ISSN becomes "B/en/#!/browse/emc/null". A journal entry with ISSN "1234" and no content EID becomes "B/en/#!/browse/journal/1234/null". Both links look valid to the caller but lead nowhere.

I want a useful link in these cases rather than a guard that returns an empty string or throws. The switch already treats BOOK, and any type it does not know, as a book path built from getHubEid(). So an ISSN-less EMC or journal entry can simply be redirected to that branch. I read the content type into a local variable, and when the ISSN is blank and the type is EMC or JOURNAL, I switch the local to BOOK before the switch runs. This keeps the book URL logic in one place. For a journal that has an ISSN but no content EID, the journal path on its own is the natural target, so the "/" plus EID segment is only appended when the EID is present.

"Blank" here means null, empty, or whitespace only. A whitespace ISSN would give a link as broken as a null one. The check belongs in a small private static helper at the end of the class so both the ISSN and the EID tests share it. No library blank-check is imported today, so a two-line helper is simpler than adding one. Nothing else changes for well-formed data. An EMC entry with ISSN "1234" still gives "B/en/#!/browse/emc/1234". A journal with ISSN "1234" and EID "x" still gives "B/en/#!/browse/journal/1234/x". The "/#!/content/" stripping after the switch and the book and default branches are untouched. If getContentType() returns null, the switch on the local variable fails just as the switch on the call does today, so that behaviour is preserved too.

After the change, an EMC entry with a null ISSN and hub EID "h" gives "B/en/#!/browse/book/h" instead of ".../emc/null". A journal with ISSN "1234" and a null content EID gives "B/en/#!/browse/journal/1234" instead of ".../1234/null". The example comment above the switch needs a line about these fallbacks so it stays accurate.

Tests should cover five cases. Complete EMC and journal data should give the same URLs as before. A null ISSN and an empty ISSN should each route EMC and journal entries to the book path. A journal with no content EID should end at the ISSN with no trailing slash. A BOOK entry with no ISSN should still build its normal hub path.

@@ -87,12 +87,23 @@
         String contentUrl;
         // Example: baseUrl "B", dLangPath "/en", type "JOURNAL", ISSN "1234", content EID "x"
         // gives "B/en/#!/browse/journal/1234/x". An unknown type takes the book branch.
-        switch (getContentType()) {
+        // EMC and journal entries without an ISSN also take the book branch, and a journal entry
+        // without a content EID links to the journal itself, e.g. "B/en/#!/browse/journal/1234".
+        String contentType = getContentType();
+        String issnValue = getIssn();
+        if (isBlank(issnValue) && (EMC.equals(contentType) || JOURNAL.equals(contentType))) {
+            contentType = BOOK;
+        }
+        switch (contentType) {
             case EMC:
-                contentUrl = baseUrl + dLangPath + EMC_URL + getIssn();
+                contentUrl = baseUrl + dLangPath + EMC_URL + issnValue;
                 break;
             case JOURNAL:
-                contentUrl = baseUrl + dLangPath + JOURNAL_URL + getIssn() + "/" + getContentEid();
+                contentUrl = baseUrl + dLangPath + JOURNAL_URL + issnValue;
+                String contentEid = getContentEid();
+                if (!isBlank(contentEid)) {
+                    contentUrl = contentUrl + "/" + contentEid;
+                }
                 break;
             case BOOK:
             default:
@@ -119,4 +130,11 @@
         this.publishDate = publishDate;
     }
 
+    /**
+     * True when the value is null, empty or only whitespace, i.e. unusable as a URL segment.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
